The list of likes on a state cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so likes that arrive after the screen opens stay unseen until the user leaves and comes back, and a first load that fails has no direct retry.

Let users pull down to reload the list from its first page. The fresh rows should replace the old ones, and paging should carry on from there, even if the end had already been reached. If the reload fails, the existing rows and the paging position must stay as they are.

At present setupViews calls setEnableRefresh(false) and registers only a load-more listener. Rows can therefore be added at the end of the list, but nothing on this screen asks for page 1 a second time. The response handlers already call finishRefresh next to finishLoadMore, so the refresh layout is half prepared for the gesture. What is missing is a listener, and a response path that can cope with page 1 arriving when there are already rows.

Enabling the gesture alone is not enough, because onNext always inserts at adapter.data.size. If three pages are loaded and page 1 is requested again, its rows land below the old ones as duplicates. The end-of-list check has a similar gap: when pageNo is 3 and totalPages is 3, it calls setEnableLoadMore(false), and no line in onNext ever turns load-more on again. A refreshed list would then stop after its first page.

The first decision is when to discard the old rows. Clearing them at the moment of the pull is simple, but a failed request would leave the user with an empty screen and a lost position. I prefer to leave both the rows and the pageNo field alone until page 1 has actually arrived. A failed refresh then needs no repair: onError skips the rollback because the requested page is 1, and the next load-more continues from where the list stood.

For the replacement itself I reuse what setupViews already does, which is to create a new StateLikeAdapter, attach it to the RecyclerView and set the field pageNo to 1. Moving those steps into one private function lets both the new view and an arriving page 1 use them. The base adapter may well have a method for clearing its data, but I would have to check that, whereas a new adapter relies only on calls this class already makes. It also puts the list back at the top, which is where a user who has just pulled down already is.

The second concern is a load-more request that overlaps with a refresh. Suppose page 3 is in flight when page 1 arrives and replaces the list. If page 3 were then appended, the list would hold pages 1 and 3 without page 2, and if it failed instead, the rollback would set pageNo to 2 on a list that holds only page 1. Each request therefore remembers the adapter that was current when it started, and a page above 1 is ignored if that adapter has since been replaced. An ignored failure still goes through super.onError, so the common error handling is kept. Page 1 is never ignored, because it always starts a new list.

Here is a normal case with values. Three pages are loaded, totalPages was 3, and load-more is off. Today pulling down does nothing. With the change, page 1 is requested while pageNo stays 3. If the response now reports totalPages as 4, the old rows are replaced, pageNo becomes 1, and since 1 is less than 4, load-more is on again and next asks for page 2. If the response reports totalPages as 1, load-more stays off. For pages reached by scrolling, the comparison gives the same result as before.

The empty view needs no new rule, since it already depends on page 1 having no items, so a refresh can show or hide it correctly. One thing to check in the layout is that the pull gesture still reaches the refresh layout while that view is showing. The activity that adds this fragment calls newInstance(stateId), and that call keeps working unchanged.

Tests should pin down four things: a successful refresh leaves only the new rows, a failed refresh keeps both the rows and the next page number, load-more comes back after the end had been reached, and a late page 3 changes nothing once page 1 has replaced the list. The comments that say refresh is off, or that describe how pageNo moves, have to be corrected too.

@@ -3,9 +3,11 @@
  * like time, and loading more rows as the user scrolls. newInstance puts the state id into the
  * arguments, and onAttach reads it back before any view exists. onViewCreated then calls
  * setupViews before the first loadComments call, because the response handlers write to the
- * adapter that setupViews creates. pageNo holds the last page requested: onLoadMore raises it
- * before each request, and a failed request lowers it again. Load-more is switched off once the
- * server reports that the last page has arrived.
+ * adapter that setupViews creates. pageNo holds the last page requested for the rows on screen:
+ * onLoadMore raises it before each request, and a failed request lowers it again. Pulling down
+ * asks for page 1 again, and the old rows stay until that page arrives and replaces them.
+ * Load-more is switched off once the server reports that the last page has arrived, and a refresh
+ * switches it on again if there are more pages.
  */
 package com.welvidor.natives.ivp.statedetail
 
@@ -42,21 +44,28 @@
     private lateinit var adapter: StateLikeAdapter
 
     /**
-     * Only load-more is enabled (refresh is off), so this only grows, except when onError rolls it
-     * back or setupViews resets it.
+     * Raised by onLoadMore, rolled back by onError and set to 1 by resetList. A refresh leaves it
+     * alone until its page 1 has arrived, so a failed refresh does not lose the paging position.
      */
     private var pageNo = 1
 
     fun setupViews() {
         binding.refreshLayout.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { loadComments(stateId) }
             setOnLoadMoreListener(this@StateDetailFragment)
         }
 
+        // A retained fragment can get a new view, and onViewCreated then starts again from page 1.
+        resetList()
+    }
+
+    /**
+     * Shows a new, empty adapter and sets the page counter to match it.
+     */
+    private fun resetList() {
         adapter = StateLikeAdapter()
         binding.recyclerView.adapter = adapter
-        // A retained fragment can get a new view, and onViewCreated then starts again from page 1,
-        // so the counter has to match the new, empty adapter.
         pageNo = 1
     }
 
@@ -71,10 +80,17 @@
             "pageNo" to pageNo,
         )
 
+        // resetList swaps the adapter, so a later page whose adapter has been replaced belongs to
+        // an older list and must not touch the current one. Page 1 always starts a new list.
+        val requestAdapter = adapter
+        fun isOutdated() = pageNo > 1 && requestAdapter !== adapter
+
         ServiceHub.getAudioService().getStateLikeList(ServiceHub.buildJsonBody(map))
             .compose(ApiResultMapper())
             .subscribe(object : BaseErrorObserver<CommonListResponse<StateLike>>() {
                 override fun onNext(response: CommonListResponse<StateLike>) {
+                    if (isOutdated()) return
+
                     val refreshLayout = binding.refreshLayout
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -82,21 +98,23 @@
                     // The empty view shows only when page 1 comes back with no items, and any
                     // later page hides it.
                     binding.stateInteractEmpty.isVisible = pageNo == 1 && response.list.isEmpty()
+                    // Page 1 is the first load or a refresh, and its rows replace any old ones.
+                    if (pageNo == 1) resetList()
                     // Rows are appended after the existing ones, so the pages build up in the
                     // order they were requested.
                     adapter.insertAll(adapter.data.size, response.list)
 
                     // For example, with pageNo 3 and totalPages 3, no fourth request is made. A
-                    // totalPages of 0 also stops paging after page 1.
-                    if (pageNo >= response.totalPages) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // totalPages of 0 also stops paging after page 1. A refresh can turn
+                    // load-more on again after the end had been reached.
+                    refreshLayout.setEnableLoadMore(pageNo < response.totalPages)
                 }
 
                 // pageNo was already advanced in onLoadMore, so it is stepped back here and the
                 // next load-more asks for the failed page again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isOutdated()) return
                     if (pageNo > 1) this@StateDetailFragment.pageNo = pageNo - 1
 
                     val refreshLayout = binding.refreshLayout
